Tidy how BaseSubtitleDecoder turns a due input buffer into an output. Today dequeueOutputBuffer() spells out the recycling of the input separately for each possible outcome, so anyone adding or altering an outcome has to remember to repeat it, and forgetting would drain the input pool. The unset start time and the end-of-stream flag are also written as bare numbers, the first of them in two places that must agree. We want the recycling stated once and those values readable by name. Decoding results, buffer order and discarding of early input must stay exactly as they are.

The loop in dequeueOutputBuffer() polls the head of queuedInputBuffers while its timeUs is no later than positionUs, and each polled buffer has three possible fates. It is an end-of-stream marker, which produces a flagged output; it decodes into a new subtitle, which produces an output with content; or it decodes into nothing new, and the loop moves on. All three end with releaseInputBuffer(inputBuffer), written out three times, and two of them also repeat the return of the output buffer.

That repetition is the weakness. Nothing is wrong in the present behaviour, but the rule that every polled input goes back to the pool holds only because each branch remembers it. A fourth outcome, or an early return slipped into one of these, would quietly lose a buffer from a fixed pool. The rule belongs to the loop, not to the individual outcomes.

So I split the two concerns. A private method, toOutputBuffer, answers only what one input yields: an output buffer, or null when there is no new subtitle. The loop calls it, releases the input once, and returns the output if there is one. I considered keeping everything inline with a local output variable and nested conditions, but that mixes the three outcomes with the loop control again. I also considered a try/finally around the conversion. I reject it because today an exception from decode() or createSubtitle() leaves the method before the input is released, and a finally would change that.

Order matters in a few spots. The output must take inputBuffer.timeUs before the input is released, since releasing probably clears the buffer; the helper finishes setContent before the loop calls releaseInputBuffer, so that holds. createSubtitle() still runs before an output buffer is polled, so a failure there does not cost an output buffer. The end-of-stream check still comes first, so decode() is never given such a buffer. The helper keeps Util.castNonNull on the poll, because it relies on a free output buffer just as the present branches do. getAvailableOutputBuffer() does the same poll, but it is a nullable accessor, probably meant for subclasses, so I leave the direct poll in place.

Take positionUs at 2000000 and a queued buffer with timeUs 1000000 that completes a subtitle. Under the present lines it is decoded, an output is filled with time 1000000 and Long.MAX_VALUE as the last argument, the input is released and the output returned. Under the new lines the helper fills the same output with the same values, the loop releases the input and returns it. If that buffer yields no new subtitle, the present code falls through to the last release and loops; the new code gets null, releases, and loops as well.

The bare numbers are the other half of the same readability problem. The constructor sets startTimeUs to -9223372036854775807L and needs a comment to explain that this is Long.MIN_VALUE + 1, while queueInputBuffer() compares against the same digits again. The media3 constant C.TIME_UNSET has exactly that value, and C.BUFFER_FLAG_END_OF_STREAM is 4, the number now passed to addFlag. Using them needs one import and lets the constructor comment say only what the state means. The separate check against Long.MIN_VALUE in queueInputBuffer() is a different special case, one below the unset value, and stays as written.

For instance, with startTimeUs still unset, a buffer at timeUs 0 fails the startTimeUs comparison in the discard condition and is queued, both before and after. With startTimeUs at 5000000, a buffer at 4000000 that is not end of stream is discarded either way.

A test with a small subclass should pin the outcomes: an end-of-stream input gives an output whose isEndOfStream() is true without decode() being called; a completed subtitle carries its input's timeUs; and an input with nothing new is skipped in favour of the next due one. After each case the input should be back in availableInputBuffers exactly once. It is also worth checking that the constructor still leaves startTimeUs at Long.MIN_VALUE + 1, since the field is public and a subclass could read it.

@@ -1,5 +1,6 @@
 package app.subtitle;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 import androidx.annotation.Nullable;
@@ -91,9 +92,8 @@
             availableOutputBuffers.add(new SubtitleOutputBuffer(this::releaseOutputBuffer));
         }
         queuedInputBuffers = new ArrayDeque<>();
-        // This is Long.MIN_VALUE + 1. While startTimeUs holds it, queueInputBuffer() discards no buffer for being
-        // early.
-        startTimeUs = -9223372036854775807L;
+        // While startTimeUs is unset, queueInputBuffer() discards no buffer for being early.
+        startTimeUs = C.TIME_UNSET;
     }
 
     @Override
@@ -159,29 +159,38 @@
             // Only the head is tested; the queue is kept in compareTo order, so the head is the earliest.
             while (!queuedInputBuffers.isEmpty() && Util.castNonNull(queuedInputBuffers.peek()).timeUs <= positionUs) {
                 SubtitleInputBuffer inputBuffer = Util.castNonNull(queuedInputBuffers.poll());
-                if (inputBuffer.isEndOfStream()) {
-                    androidx.media3.extractor.text.SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
-                    outputBuffer.addFlag(4);
-                    releaseInputBuffer(inputBuffer);
+                androidx.media3.extractor.text.SubtitleOutputBuffer outputBuffer = toOutputBuffer(inputBuffer);
+                // The input is recycled whatever it yields. Without an output the loop goes on to the
+                // next due buffer.
+                releaseInputBuffer(inputBuffer);
+                if (outputBuffer != null) {
                     return outputBuffer;
                 }
-
-                decode(inputBuffer);
-                if (isNewSubtitleAvailable()) {
-                    Subtitle subtitle = createSubtitle();
-                    androidx.media3.extractor.text.SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
-                    outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                    releaseInputBuffer(inputBuffer);
-                    return outputBuffer;
-                }
-
-                // Input that yields no new subtitle is recycled, and the loop goes on to the next
-                // due buffer.
-                releaseInputBuffer(inputBuffer);
             }
 
             return null;
         }
+    }
+
+    /**
+     * Returns the output that inputBuffer yields, or null if it brings no new subtitle. Needs a free
+     * output buffer, and leaves releasing inputBuffer to the caller.
+     */
+    @Nullable
+    private androidx.media3.extractor.text.SubtitleOutputBuffer toOutputBuffer(SubtitleInputBuffer inputBuffer) {
+        if (inputBuffer.isEndOfStream()) {
+            androidx.media3.extractor.text.SubtitleOutputBuffer endOfStreamBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+            endOfStreamBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
+            return endOfStreamBuffer;
+        }
+        decode(inputBuffer);
+        if (!isNewSubtitleAvailable()) {
+            return null;
+        }
+        Subtitle subtitle = createSubtitle();
+        androidx.media3.extractor.text.SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+        outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+        return outputBuffer;
     }
 
     @Nullable
@@ -201,7 +210,7 @@
         // Discards buffers whose timeUs is before startTimeUs. Nothing is discarded if
         // isEndOfStream() is true, timeUs is Long.MIN_VALUE or startTimeUs is still unset. A discarded buffer goes straight back
         // to the pool without a sequence number.
-        if (!subtitleInputBuffer.isEndOfStream() && subtitleInputBuffer.timeUs != Long.MIN_VALUE && startTimeUs != -9223372036854775807L && subtitleInputBuffer.timeUs < startTimeUs) {
+        if (!subtitleInputBuffer.isEndOfStream() && subtitleInputBuffer.timeUs != Long.MIN_VALUE && startTimeUs != C.TIME_UNSET && subtitleInputBuffer.timeUs < startTimeUs) {
             releaseInputBuffer(subtitleInputBuffer);
         } else {
             // The count grows by one per queued buffer and is reset only by flush, so ties on timeUs
